When a class is turned into XML, every documentation problem it meets is dropped without a word. An @param tag that names no parameter vanishes. A duplicate @param tag is skipped. A parameter without a description is written bare. An @throws or @see reference that resolves to nothing is copied through as text. A kind such as an enum simply loses its classType attribute. Nobody learns that the output is incomplete.

Each of these should produce a warning that names the class and, where known, the source position. Warnings should go to the doclet's error reporter when the caller has one. Otherwise they go to standard error. The XML itself must stay exactly as it is.

Today the class-to-XML writer is lenient in several places, and it never tells anyone. Each gap is handled by quietly writing less. In the parameter loop of printMethodSignature, a parameter takes the first @param tag whose parameterName() equals its name, and then `break` leaves the inner loop. Any later tag with the same name is never looked at. A parameter with no matching tag gets no description. An @param tag whose name matches no declared parameter is never visited from the parameter's side at all, so a typo in a tag name disappears.

The other gaps follow the same pattern. The @throws loop writes exceptionName() whether or not the tag resolved to a class. printReferences writes referencedClassName() and referencedMemberName() without asking whether they point anywhere. getModifiers(ClassDoc) has a chain of isOrdinaryClass, isInterface, isException and isError, and its own comment admits that when none matches, no classType attribute is written. That is probably what happens to an enum.

All of these are facts about the documentation being converted, not failures of the writer. Dropping them is the right thing for the XML. The problem is that the person running the tool finds out only by reading the generated XML closely, and by then the cause, a misspelt tag or a stale reference, is far away.

The javadoc API already has the natural channel for this. DocErrorReporter has printWarning(SourcePosition, String), and every Doc and Tag carries a position(). So I want a single private warn(SourcePosition, String) helper. It prefixes the message with cls.qualifiedName(), so a warning without a position still says which class it came from. It hands the message to a reporter when one is set.

The existing call site builds the writer with new ClassWriter( cd ) and then calls print( writer ). That constructor must keep its signature. So I keep the one-argument constructor, delegating with a null reporter, and add a second constructor that takes a DocErrorReporter. The reporter is stored in a private field, so nothing outside depends on it.

When no reporter is set, warn falls back to System.err. If the position is non-null it prints the position, then "warning - ", then the message, which roughly mirrors how javadoc formats its own warnings. Otherwise it prints only "warning - " and the message. I prefer this over staying silent without a reporter. The current caller uses the one-argument constructor, so a silent default would make the diagnostics invisible in the one place the writer is actually used today.

The consequence, which the task has to own, is that existing runs may now print lines on standard error. The XML stream, the element order and the attribute maps do not change at all.

For parameters I replace the `break` with a `described` flag. The first matching tag still goes to printAbstract. Each later match is reported as a duplicate and ignored. Because printAbstract is only reached while `described` is false, the written description is still that of the first match, exactly as before.

If no tag matched, I report that the parameter has no @param description, at method.position(), since there is no tag to point at. After the parameter loop, a second pass goes over paramtags. Any tag whose name equals no parameter name is reported at the tag's own position. The messages use method.name() plus the already built `signature` string, so the method is identified even among overloads.

Take a method foo(int a, long b) documented with @param a and @param c. Today the XML has parameter a with its description, parameter b bare, and nothing about c, and no message appears anywhere. With the new lines the XML is byte-for-byte the same. On top of that, two warnings appear. One says parameter b of foo(int a, long b) has no @param description. The other says the @param tag names c, which is not a parameter of foo(int a, long b). Each is prefixed with the class's qualified name, and the second also carries the tag's position if javadoc knows it.

In the return block, the MethodDoc casts are already guarded by the isConstructor check. I add a comparison between the return type and the @return tags. The method counts as returning void only when typeName() is "void" and dimension() is empty. A non-void method with no @return tag is reported as missing a return description. A void method that carries one is reported too. For that count I use method.tags( "return" ), the same tag name printTags is already given for returnDescription.

For @throws, the check is exception() == null on each ThrowsTag. A warning names exceptionName() as unresolvable, while exceptionType is still written from exceptionName() as before. So a tag like @throws FooException for a class javadoc cannot find still produces an exceptionType of "FooException", and now also a warning.

For @see, I warn only when referencedClassName() is non-null but referencedClass() is null. In the else branch, I warn when a member name is present but referencedMember() is null. The non-null requirement matters: a plain quoted-string or HTML @see has no class name, and it would be wrong to call that unresolved.

In getModifiers(ClassDoc), I add a final else to the classType chain. It reports that no classType attribute is written for doc.qualifiedName(), and I extend the comment above the chain so it stays true. I name `doc` in that message because the method is public and could be handed a class other than `cls`. Interfaces, exceptions, errors and ordinary classes still get exactly the attribute they get now. I deliberately do not warn about constructors lacking synchronized or abstract, or about fields using the unqualified typeName(). Those are documented choices of the format, not problems in the source being described.

A test should pin two things down. First, the XML for a class with a stray @param, a duplicate @param, an unresolved @throws and an unresolved @see is identical with and without a reporter. Second, a recording DocErrorReporter receives one warning per problem, with the tag's position for tag-level problems and the method's position for a missing description. A class with no problems should produce no warnings at all. That includes a void method without @return, a parameterless method, and an @see with only a quoted string label.

@@ -14,6 +14,7 @@
 import com.sun.javadoc.ClassDoc;
 import com.sun.javadoc.ConstructorDoc;
 import com.sun.javadoc.Doc;
+import com.sun.javadoc.DocErrorReporter;
 import com.sun.javadoc.ExecutableMemberDoc;
 import com.sun.javadoc.FieldDoc;
 import com.sun.javadoc.MethodDoc;
@@ -21,6 +22,7 @@
 import com.sun.javadoc.Parameter;
 import com.sun.javadoc.ProgramElementDoc;
 import com.sun.javadoc.SeeTag;
+import com.sun.javadoc.SourcePosition;
 import com.sun.javadoc.ThrowsTag;
 
 import java.util.TreeMap;
@@ -33,9 +35,36 @@
      */
     public ClassDoc cls;
 
+    /**
+     * Receives warnings about problems in the class's documentation; when null they are printed
+     * to System.err instead.
+     */
+    private DocErrorReporter reporter;
+
     public ClassWriter( ClassDoc cls )
     {
+        this( cls, null );
+    }
+
+    public ClassWriter( ClassDoc cls, DocErrorReporter reporter )
+    {
         this.cls = cls;
+        this.reporter = reporter;
+    }
+
+    /**
+     * Reports a documentation problem that the XML output silently drops or leaves incomplete.
+     * The message is prefixed with the class being written; the position may be null.
+     */
+    private void warn( SourcePosition position, String message )
+    {
+        String text = cls.qualifiedName() + ": " + message;
+        if ( reporter != null )
+            reporter.printWarning( position, text );
+        else if ( position != null )
+            System.err.println( position + ": warning - " + text );
+        else
+            System.err.println( "warning - " + text );
     }
 
     public void printInterfaces()
@@ -92,6 +121,18 @@
         // reached for methods.
         if ( !method.isConstructor() )
         {
+            // A void method is one whose type name is void with no array dimension.
+            boolean returnsVoid =
+                    ((MethodDoc)method).returnType().typeName().equals( "void" ) &&
+                    ((MethodDoc)method).returnType().dimension().length() == 0;
+            int returnTags = method.tags( "return" ).length;
+            if ( returnsVoid && returnTags > 0 )
+                warn( method.position(), "@return tag on void method "
+                        + method.name() + signature );
+            else if ( !returnsVoid && returnTags == 0 )
+                warn( method.position(), "method " + method.name() + signature
+                        + " has no @return description" );
+
             writer.outputOpenTag( "return" );
             // qualifiedTypeName leaves out array brackets, so dimension() is appended; an int[][]
             // return gives "int" plus "[][]".
@@ -115,15 +156,36 @@
             writer.output( "parameterType", parameters[i].typeName() );
             writer.output( "parameterName", parameters[ i ].name() );
             // A parameter takes the description of the first @param tag whose name matches
-            // exactly; the break skips later matches, and a parameter with no matching tag gets no
-            // description.
+            // exactly; later matches are reported and skipped, and a parameter with no matching
+            // tag gets no description and a warning.
+            boolean described = false;
             for ( int j=0; j < paramtags.length; j++ )
                 if ( paramtags[j].parameterName().equals( parameters[ i ].name() ) )
                 {
-                    printAbstract( paramtags[j] );
-                    break;
+                    if ( described )
+                        warn( paramtags[j].position(), "duplicate @param tag for "
+                                + parameters[ i ].name() + " in " + method.name()
+                                + signature + " is ignored" );
+                    else
+                        printAbstract( paramtags[j] );
+                    described = true;
                 }
+            if ( !described )
+                warn( method.position(), "parameter " + parameters[ i ].name() + " of "
+                        + method.name() + signature + " has no @param description" );
             writer.outputCloseTag( "parameter" );
+        }
+
+        // An @param tag naming no declared parameter is not written, so it is reported instead.
+        for ( int j=0; j < paramtags.length; j++ )
+        {
+            boolean matched = false;
+            for ( int i=0; i < parameters.length && !matched; i++ )
+                matched = paramtags[j].parameterName().equals( parameters[i].name() );
+            if ( !matched )
+                warn( paramtags[j].position(), "@param tag names "
+                        + paramtags[j].parameterName() + ", which is not a parameter of "
+                        + method.name() + signature );
         }
 
         // Exceptions are listed from @throws tags in tag order, not from the declared throws
@@ -133,6 +195,10 @@
         {
             writer.outputOpenTag( "exception" );
             writer.output( "exceptionType", throwsTags[i].exceptionName() );
+            // The name is still written as given, but an unresolvable exception is reported.
+            if ( throwsTags[i].exception() == null )
+                warn( throwsTags[i].position(), "@throws tag names "
+                        + throwsTags[i].exceptionName() + ", which cannot be resolved to a class" );
             printAbstract( throwsTags[i] );
             writer.outputCloseTag( "exception" );
         }
@@ -145,6 +211,17 @@
         for ( i=0; i < seetags.length; i++ )
         {
             writer.outputOpenTag( "see" );
+            // References are written as given; only ones naming a class or member that cannot be
+            // resolved are reported, so plain string or link @see tags stay quiet.
+            if ( seetags[i].referencedClassName() != null &&
+                    seetags[i].referencedClass() == null )
+                warn( seetags[i].position(), "@see reference to "
+                        + seetags[i].referencedClassName() + " cannot be resolved" );
+            else if ( seetags[i].referencedMemberName() != null &&
+                    seetags[i].referencedMember() == null )
+                warn( seetags[i].position(), "@see reference to member "
+                        + seetags[i].referencedClassName() + "#"
+                        + seetags[i].referencedMemberName() + " cannot be resolved" );
             // A label is written only when it is non-null and non-empty, so a plain @see reference
             // gives just the class and member.
             if ( seetags[i].label() != null &&
@@ -237,7 +314,7 @@
             attributes.put( "abstract", "true" );
 
         // classType takes the first kind that matches; if none does, no classType attribute is
-        // written.
+        // written and a warning is reported.
         if ( doc.isOrdinaryClass() )
             attributes.put( "classType", "class" );
         else if ( doc.isInterface() )
@@ -246,6 +323,10 @@
             attributes.put( "classType", "exception" );
         else if ( doc.isError() )
             attributes.put( "classType", "error" );
+        else
+            warn( doc.position(), "no classType attribute is written for "
+                    + doc.qualifiedName()
+                    + ", which is not a class, interface, exception or error" );
 
         return attributes;
     }
